The widget's counters stop being informative once the call log gets large. Any total of 1000 entries or more reads " 1K", whether the log holds 1,200 or 8,000 calls. Any missed count of 100 or more reads "1H", so 150 and 900 missed calls look the same. Both text slots should show the real leading digit in the same width. For example, 2,500 entries should read " 2K" and 450 missed calls "4H". Both the widget's own redraw and the service's refresh should show the same text for the same count.

Today the count text comes from three near-identical ladders of if/else. Two of them sit in SetPhoneCallCount, one for the total in each branch of checkbox_ShowMissedCall. A third sits in MyService.onStart, which uses logCallLog's row count. Each ladder pads the total to three characters. Below 100 it uses " %02d", below 1000 it uses "%3d", and beyond that it uses the fixed string " 1K". The missed count has its own ladder in the first branch only. It gives "%d " below 10, "%2d" below 100, and the fixed "1H" from there on. The fixed strings are the weakness. Anything from 1000 upward is drawn as " 1K", and anything from 100 missed calls upward is drawn as "1H". The widget reads like an approximate count, but past those limits it stops telling sizes apart.

I want the suffix form to carry the actual leading digits while staying the same width. For the total, 1000 and above becomes the number of whole thousands followed by "K", right-aligned in two digits. That is "%2dK" of mCnt / 1000, so 2500 gives " 2K" and 25000 gives "25K". Three characters cannot hold more than two digits plus the suffix, so anything from 100000 up stays at "99K". For the missed count, 100 to 999 becomes the hundreds digit and "H" ("%dH" of mCnt / 100). 1000 to 9999 becomes the thousands digit and "K", and anything from 10000 up stays at "9K".

I truncate instead of rounding on purpose. With integer division, 1000 to 1999 still gives " 1K" and 100 to 199 missed still gives "1H", exactly as now. For logs in those ranges the widget looks the same as before, and the new behaviour only shows once a count reaches 2000 or 200 missed. Truncation also never overstates: 1999 entries shows " 1K", not " 2K". Rounding to nearest would show " 2K" for 1500, a change from today's display with no clear gain.

The code itself suggests patching each ladder where it stands, but that means editing the same logic three times. It already risks the service's onStart and the provider's redraw drifting apart. onStart runs on the action-less start from onUpdate and partially updates textView1. If its text came from a different ladder than SetPhoneCallCount, the same log could flip between two renderings depending on which path drew last. So I move both ladders into two helpers on the outer class, FormatLogCount and FormatMissedCount. They must be static. MyService is a static nested class with no provider instance, so an instance method like SetPhoneCallCount is out of its reach, but a static method of the enclosing class can be called unqualified. Both helpers sit just above SetPhoneCallCount.

Each call site then shrinks to a single assignment. In the first branch, s is set from FormatLogCount for textView1. After getMissedLogCount, s is set from FormatMissedCount for textView2. The second branch uses FormatLogCount the same way and still blanks textView2. In onStart, ss is set from FormatLogCount(mCnt). The variables s and ss and the setTextViewText calls stay as they are, so the rest of each method is untouched. The two comments that spelled out the padding rules at the call sites, including their " 1K" and "1H" examples, go away. The helpers' javadoc now states the rules, with the new examples and the caps.

Some example values. With 7 entries and 3 missed, both old and new code give " 07" and "3 ". With 250 entries and 42 missed, both give "250" and "42". With 2500 entries and 450 missed, the current lines give " 1K" and "1H", and the new lines give " 2K" and "4H". With 1500 entries, both give " 1K". With 120000 entries, the current lines say " 1K" and the new ones say "99K".

The edge cases sit at the ladder boundaries. For the total: 99 gives " 99", 100 gives "100", 999 gives "999", 1000 gives " 1K", 99999 gives "99K" and 100000 gives "99K". For the missed count: 9 gives "9 ", 10 gives "10", 99 gives "99", 100 gives "1H", 999 gives "9H", 1000 gives "1K", 9999 gives "9K" and 10000 gives "9K". Every result is three characters for the total and two for the missed count, matching today's widths. That matters because the text views in the layout are probably sized for exactly those widths. Negative counts should not occur, since the counts come from cursor row counts. Zero stays " 00" and "0 ".

Nothing about the PendingIntent wiring, the order of updateAppWidget calls, the preference keys or the stored totals changes. Only the text strings drawn into textView1 and textView2 change, and only for counts of 2000 or more entries, or 200 or more missed calls. ProcessPhoneCall keeps calling SetPhoneCallCount after clearing, so it picks up the new formatting without any change of its own.

A test should pin the helpers directly, since they are pure static functions. It should cover each boundary listed above and assert the exact string, including the leading space in " 1K" and the trailing space in "3 ". It should also check that every output length is three or two characters. A widget-level check should draw with a stubbed count of 2500 and confirm textView1 reads " 2K". It should check the same for both the provider redraw and the service start, so the two paths are shown to agree.

@@ -128,6 +128,40 @@
 
 	}
 	/**
+	 * Pads the total to three characters: 7 gives " 07", 250 gives "250", 1500 gives " 1K" and
+	 * 25000 gives "25K". Thousands are truncated, and counts from 100000 up stay at "99K".
+	 */
+	static String FormatLogCount( int mCnt )
+	{
+		if (mCnt < 100) {
+			return String.format(" %02d", mCnt);
+		} else if (mCnt < 1000) {
+			return String.format("%3d", mCnt);
+		} else if (mCnt < 100000) {
+			return String.format("%2dK", mCnt / 1000);
+		} else {
+			return "99K";
+		}
+	}
+	/**
+	 * Pads the missed count to two characters: 3 gives "3 ", 42 gives "42", 150 gives "1H", 450
+	 * gives "4H" and 2300 gives "2K". Digits are truncated, and counts from 10000 up stay at "9K".
+	 */
+	static String FormatMissedCount( int mCnt )
+	{
+		if (mCnt < 10) {
+			return String.format("%d ", mCnt );
+		} else if (mCnt < 100) {
+			return String.format("%2d", mCnt);
+		} else if (mCnt < 1000) {
+			return String.format("%dH", mCnt / 100);
+		} else if (mCnt < 10000) {
+			return String.format("%dK", mCnt / 1000);
+		} else {
+			return "9K";
+		}
+	}
+	/**
 	 * Builds a fresh RemoteViews each call. The image and the two text views are chosen by
 	 * checkbox_ShowMissedCall.
 	 */
@@ -146,28 +180,12 @@
 			
 			mCnt = MyCallLog.getLogCount(context);
 			String s=null;
-			// Pads the total to three characters: 7 gives " 07", 250 gives "250", and 1500 gives "
-			// 1K".
-			if (mCnt < 100) {
-				s = String.format(" %02d", mCnt);
-			} else if (mCnt < 1000) {
-				s = String.format("%3d", mCnt);
-			} else {
-				s = " 1K";
-			}
+			s = FormatLogCount(mCnt);
 			remoteViews.setTextViewText(R.id.textView1, s);
 			
 			mCnt = MyCallLog.getMissedLogCount(context);
 		 
-			// Pads the missed count to two characters: 3 gives "3 ", 42 gives "42", and 150 gives
-			// "1H".
-			if (mCnt < 10) {
-			    s = String.format("%d ", mCnt );
-			} else if (mCnt < 100) {
-			    s = String.format("%2d", mCnt);
-			} else {
-				s = "1H";
-			}
+			s = FormatMissedCount(mCnt);
 			remoteViews.setTextViewText(R.id.textView2, s);
 			manager.updateAppWidget(thisWidget, remoteViews);
 				
@@ -178,13 +196,7 @@
 			
 			mCnt = MyCallLog.getLogCount( context );
 			String s=null;
-			if ( mCnt < 100 ) {
-				s = String.format(" %02d", mCnt);
-			} else if (mCnt < 1000) {
-				s = String.format("%3d", mCnt);
-			} else {
-				s = " 1K";
-			}
+			s = FormatLogCount(mCnt);
 			remoteViews.setTextViewText(R.id.textView1, s);
 			// Without missed-call display the second text is blanked so an old missed count does
 			// not remain.
@@ -391,13 +403,8 @@
 			else
 			{
 				int mCnt = logCallLog();
-			    if (mCnt < 100) {
-					ss = String.format(" %02d", mCnt);
-				} else if (mCnt < 1000) {
-					ss = String.format("%3d", mCnt);
-				} else {
-					ss = " 1K";
-				}
+				// Same text as SetPhoneCallCount draws for the same count.
+				ss = FormatLogCount(mCnt);
 				remoteViews.setTextViewText(R.id.textView1, ss);
 			}
 
